In the friend picker, leaving search does not reliably give the member list back. If the user types before the first members arrive, that page is thrown away and never requested again, so clearing or cancelling the search leaves an empty screen. The load-more footer also keeps whatever state the other list gave it, including "no more data" or a spinner that has lost its request. Leaving search should bring back a filled member list that still pages, with no page shown twice. The footer should always describe the list on screen, also after each new search text.

The picker keeps two lists behind one RecyclerView and one SmartRefreshLayout, and each list has its own cursor. The cursors are separate, but the screen around them is shared. The trouble sits at the moment of changing from one list to the other, because the text watcher changes `mIsSearch`, flips the adapter and rewinds the search cursor, and does nothing for the default list or the footer.

The first gap is a lost page. The default list's `onNext` returns early when `mIsSearch` is true, and that is right in itself: the adapter writes to whichever list its mode selects, so a default page accepted during search would land among the search results. The page is dropped before the cursor moves, though, and nothing asks for it again afterwards. When the text becomes empty, the watcher calls the search request method, which returns at once for empty text, and that is the end of it.

Take a concrete run. The screen opens and the request for offset 0 is on its way. The user types "a", and the answer with offset 20 and more 1 arrives. Under the present lines it is discarded, so `mOffset` is still 0. The user clears the box: the adapter goes back to the default list, which has only its title placeholder, `checkEmpty` finds nothing to show, and no request goes out. With the new lines, `switchMode(false)` sees that search is being left with `mOffset` 0 and `mMore` 1, and it calls `onLoadMoreDataFromServer`. The same page comes back, this time outside search, and fills the list.

The second gap is the footer. The watcher never touches `mRefreshLayout`, so the footer keeps whatever the last response told it. Suppose the default list stands at offset 40 with more 1, and a search for "ana" ends with more 0. The search response probably marks the footer as finished, just as the default path does with `setNoMoreData(mMore == 0)`. After the box is cleared, the default list is on screen under a footer that says there is nothing left, and SmartRefreshLayout does not start a load-more in that state. With the new lines the footer is set from `mMore`, which is 1, so paging goes on from offset 40.

A spinner can get stuck the same way. If a default load-more is running when the user types, its answer is dropped without closing the footer. If the user then clears the box before the search answers, the search answer most likely gets ignored too, since the screen has left search by then. Closing the footer on every mode change removes that dependence on some later response happening to do it.

I want one method that owns the change of mode, so I am adding `switchMode`. It sets `mIsSearch`, moves the adapter, refreshes the empty view, sets the footer, and requests the default list's first page when that is missing. Spreading these steps over the watcher and the cancel button would invite the next omission. Cancel currently repeats the flag and adapter calls after `setText("")`, but setting the text already runs the watcher, so the repetition goes and the field comment can say plainly who writes `mIsSearch`.

The order inside the watcher matters. The footer is read from the cursor of the list that is about to be shown, so `mSearchOffset` and `mSearchMore` have to be rewound before `switchMode` runs, not after it as now. Otherwise a new text typed after a finished search would inherit that search's more value of 0. With the rewind first, every new text starts with a footer that is open, until its own first page says otherwise.

The initial value of `mMore` needs attention as well. It is 0 today, which happens to be the value for a finished list. That does no harm while the request guard also checks that `mOffset` is above 0, but a footer set straight from `mMore` would declare an unloaded list complete. Starting it at 1 matches what a rewound search cursor holds. It also gives a precise test for a missing first page: offset 0 and more not 0. A server that answers with offset 0 and more 0 has delivered all it has, and that list is not requested again on each exit from search.

Asking again creates a new hazard that has to be handled at the same time. If the user types one letter and deletes it quickly, the original request for offset 0 may still be running when the second one starts. Both answers then arrive in default mode. The first fills the list and moves `mOffset` to 20. Without a further check the second would find an offset above 0 and be appended, showing the same members twice.

The search request already solves this by remembering the offset it was sent with, and I am using the same idea for the default list. `requestOffset` is captured before the call, and `onNext` drops an answer when it no longer equals `mOffset`. In the run above, the second answer has `requestOffset` 0 against `mOffset` 20 and is ignored. The check also covers a load-more that is pulled again after a short visit to search, while the earlier request for the same offset is still out.

I considered two alternatives. One is to keep the dropped page in a field and apply it on leaving search, which saves a request. It needs storage for the late page, an extra path that applies it, and still has to deal with a failure, whereas asking again covers both the dropped and the failed case. The other is to cancel the running request when the mode changes, but the default list would have to be requested again anyway, so it adds subscription handling and removes nothing.

Failures deserve the same care as answers. The default `onError` closes the footer whatever is on screen, so a failed default page can end the spinner of a search page that is still loading. It now reports the exception as before and then leaves the footer alone if search is active or the cursor has moved on. A first page that failed during search is simply still missing, so leaving search requests it.

One visible effect remains and I accept it. When search is left before the default list has any page, `checkEmpty` still runs first, so the empty view probably shows until the request answers. That is how a fresh search already behaves, and here the wait now ends with a list. The post, comment and review screens open the picker with a request code and an index, and nothing in how a member is chosen or handed back is involved.

Tests should pin down the transitions with a controllable member source. One should hold back the first default answer, type, release it, clear the text, and expect a second request for offset 0 and a filled list. Another should release both answers after clearing and expect each member once. A third should finish a search with more 0, leave it with the default list at more 1, and expect load-more to work again. Cancel should pass the same cases as clear, since both now rely on the watcher alone.

@@ -76,9 +76,11 @@
     private DiscoveryFriendAdapter mDiscoveryFriendAdapter;
     /**
      * Paging state of the default list. An offset of 0 means the next response replaces the list;
-     * once the offset is above 0, a more value of 0 stops further requests.
-     */
-    private int mMore;
+     * once the offset is above 0, a more value of 0 stops further requests. The more value starts
+     * at 1, as the search one does after a rewind, so that a list whose first page has not arrived
+     * is not taken for a finished one.
+     */
+    private int mMore = 1;
     private long mOffset;
     /**
      * Paging state of the search list, with the same rules as mMore/mOffset; every text change
@@ -87,8 +89,8 @@
     private int mSearchMore;
     private long mSearchOffset;
     /**
-     * True while the search box holds text, and also cleared by cancel; it must stay in step with
-     * the adapter's search mode, because adapter writes go to whichever list that mode selects.
+     * True while the search box holds text. Only switchMode writes it, because it must stay in step
+     * with the adapter's search mode: adapter writes go to whichever list that mode selects.
      */
     private Boolean mIsSearch = false;
 
@@ -147,21 +149,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the search. The adapter mode follows the text, so the search
-                // list is reset to just the placeholder, or the default list is shown again when
-                // the text is empty. The search cursor then rewinds to offset 0 and page 0 is
-                // requested; for empty text that request returns at once.
+                // Every edit restarts the search. The search cursor rewinds first, because
+                // switchMode sets the footer from it. The mode then follows the text, and page 0
+                // is requested; for empty text that request returns at once.
                 mEditClearView.setVisibility(s.toString().length() == 0 ? View.GONE : View.VISIBLE);
-                mIsSearch = !TextUtils.isEmpty(s.toString());
-                mDiscoveryFriendAdapter.changeTypeToSearch(mIsSearch);
-                // Right after entering search the adapter holds only the placeholder, so the empty
-                // view shows until results arrive.
-                checkEmpty();
                 mSearchOffset = 0;
                 mSearchMore = 1;
+                switchMode(!TextUtils.isEmpty(s.toString()));
                 requestMemberListWhenSeachTextChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * The one place that changes mode. It moves mIsSearch and the adapter together, then brings the
+     * rest of the screen in line with the list now on display: the empty view, the load-more footer
+     * and, on the way out of search, a default list that never received its first page.
+     */
+    private void switchMode(boolean isSearch) {
+        boolean leavesSearch = mIsSearch && !isSearch;
+        mIsSearch = isSearch;
+        // In search this resets the search list to just the placeholder; otherwise the default list
+        // is shown again.
+        mDiscoveryFriendAdapter.changeTypeToSearch(mIsSearch);
+        // Right after entering search the adapter holds only the placeholder, so the empty view
+        // shows until results arrive.
+        checkEmpty();
+        showFooterForCurrentList();
+        // A first page that landed or failed during search was dropped, so it is requested again.
+        if (leavesSearch && isFirstPageMissing()) {
+            onLoadMoreDataFromServer();
+        }
+    }
+
+    /**
+     * Both lists share one footer, so a change of list has to replace the state the other one left
+     * there. A load-more still running for the other list is closed too, because its response will
+     * be dropped and would never close it.
+     */
+    private void showFooterForCurrentList() {
+        int more = mIsSearch ? mSearchMore : mMore;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(more == 0);
+    }
+
+    /**
+     * An offset of 0 with more == 0 is a complete answer from the server, not a missing page.
+     */
+    private boolean isFirstPageMissing() {
+        return mOffset == 0 && mMore != 0;
     }
 
     private void onLoadMoreDataFromServer() {
@@ -172,6 +208,9 @@
             mRefreshLayout.setNoMoreData(mMore == 0);
             return;
         }
+        // Leaving search can request an offset that an earlier request is still fetching. The
+        // offset sent is kept so that only the first of the two answers is used.
+        final long requestOffset = mOffset;
         MemberApi.searchUsers(mOffset, mEditText.getText().toString()).subscribe(new Subscriber<MemberListJson>() {
             @Override
             public void onCompleted() {
@@ -181,6 +220,11 @@
             @Override
             public void onError(Throwable e) {
                 CrashReportDelegate.reportException(e);
+                // During search, or once another answer has moved the cursor, the footer no longer
+                // belongs to this request, so the failure is only reported.
+                if (mIsSearch || requestOffset != mOffset) {
+                    return;
+                }
                 // The cursor is left unchanged on error, so the next load-more retries the same
                 // offset.
                 mRefreshLayout.finishLoadMore(false);
@@ -192,8 +236,13 @@
                     return;
                 }
                 // Drops a default-list page that lands after the user switched to search, since
-                // resetData/appendData would then write it into the search list.
+                // resetData/appendData would then write it into the search list. switchMode asks
+                // again for a first page lost this way.
                 if (mIsSearch) {
+                    return;
+                }
+                // Drops a second answer for a page that is already in the list.
+                if (requestOffset != mOffset) {
                     return;
                 }
                 // Example: the first response with offset 20 and more 1 replaces the list, and the
@@ -323,8 +372,7 @@
 
     /**
      * Clear only empties the box, and the text watcher then switches modes. Cancel empties the box
-     * too, goes through the same watcher path, hides the keyboard and then forces search mode off
-     * explicitly.
+     * too, which leaves search through the same watcher path, and then hides the keyboard.
      */
     @OnClick({R.id.back, R.id.editCancelView, R.id.editClear})
     public void onClick(View view) {
@@ -338,8 +386,6 @@
             case R.id.editCancelView:
                 mEditText.setText("");
                 KeyboardUtil.hideKeyboard(mEmptyView);
-                mIsSearch = false;
-                mDiscoveryFriendAdapter.changeTypeToSearch(mIsSearch);
                 break;
         }
     }
